When the player view is hidden during playback, every progress report tells the controller that playback is paused. When the view comes back and the page is still playing, nothing corrects this, so the controller stays on paused. A start that arrives while the view is hidden is also announced as playing first and then contradicted.

Rework the reporting so that the controller hears one consistent state per event: paused while the view is hidden, playing once it is visible again. What `onPlaying` returns to the page must stay the same, and so must the response to a locked or dark screen.

The fault is in how `onPlaying` uses `player.playing`. That field records whether the page is playing, but the method also treats it as a record of what the controller has been told. The two agree while the player view is visible, and they separate as soon as it is hidden.

At the top, `onPlaying` checks `!player.playing`. Only then does it set the field, post a `ViewUpdateRunnable` with mode 2 and call `notifyPlayerPlay()`. Further down, if `TrackFilter.isPlayerViewHidden()` is true, it posts a mode 0 update to the front of the main queue and calls `notifyPlayerPaused()`. The comment there says that the playing flag stays true, and that is exactly why the controller is never told about playback again.

Take a video that is already playing, with `player.playing` true. `onPlaying(30, 200)` arrives while the view is hidden, so the controller is told that playback is paused. The view returns and `onPlaying(32, 200)` arrives. Today the first block is skipped because `player.playing` is true, and the hidden block is skipped because the view is visible. The controller hears nothing and still believes in the pause from position 30. With the new code, the report at 32 posts the mode 2 update and calls `notifyPlayerPlay()`, and the report after that is silent again.

The second case is a start that arrives while the view is hidden, with `player.playing` false. Today `onPlaying(0, 200)` posts mode 2 at the back of the queue, calls `notifyPlayerPlay()`, posts mode 0 at the front and calls `notifyPlayerPaused()`. The controller gets two opposite messages from one report. If the main thread has not yet run the mode 2 update, mode 0 also runs before it, so the older state is applied last. With the new code the same report produces only the mode 0 update and the pause.

The obvious shortcut is to set `player.playing` to false when the pause is reported for a hidden view. I reject it because the field would then be wrong about the page, which is still playing. The next hidden report would also look like a new start and announce playback again, and a real pause from the page would be ignored, because `onPlayerStateChangedToPaused` only acts when `player.playing` is true.

Instead I keep `player.playing` as the page's state and add a separate private flag, `pausedWhileHidden`. It means that the page is playing but that playback was last reported as paused because of the hidden view. A single private function, `reportPlaying`, decides what to say. If the view is hidden, it reports a pause and sets the flag. If the view is visible, it reports playback only for a start or when the flag is set. Any other progress report while visible stays quiet, as it does now.

`onPlayerStateChangedToPlaying` has to follow the same rule. Today it posts mode 2 and calls `notifyPlayerPlay()` without looking at the view, so with a hidden view it would announce playback that the next progress report takes back. I route it through `reportPlaying(true)`. While the view is visible it still announces every such event, even when `player.playing` was already set. While the view is hidden it now reports a pause, and it also makes the lock-flag call that a hidden progress report makes.

I considered reporting the hidden pause only once per hidden period, and decided against it. The present code repeats it on every report, and each repeat also calls `turnOnLockFlagLockScreen10Seconds()`, whose name suggests an effect that expires and has to be renewed. Repeating the pause also covers a controller that is replaced while the view is hidden, because the new one hears the state at the next report.

`activeController` can be null, so the order inside the helpers matters. The hidden branch sets the flag even when there is no controller, because a start may have been swallowed and must be announced later. The visible branch returns before it clears the flag when there is no controller. A pending correction therefore waits for the next report that finds one.

Real stops clear the flag. `onNoPlaying` and `onPlayerStateChangedToPaused` contain the same three lines, which set the field, notify the pause and refresh the layout, so both can call one `reportStopped`. Their conditions stay where they are, including the `cueInProgress` check. `onPlayerStateChangedToCued` sets `player.playing` to false without notifying a pause. I keep it silent, but it resets the flag too, since the next progress report counts as a start anyway.

The reporting moves to the top of `onPlaying`, before the seek bar is touched. This matters because `player.seekBar!!` throws when no seek bar is set. Playback is announced before that line today, and it should stay there. If the hidden pause came after it, a start with a hidden view and no seek bar would set `player.playing` and then throw with nothing recorded, so the announcement would be lost for good.

The end of `onPlaying` also deserves cleaning up while the method is being reworked. The response to a locked device on API 26 or later and the response to a dark screen are identical, but they are written out twice. I put the test into `isScreenUsable` and the response into `handleScreenUnusable`. A lit screen that is locked still gives true on API 25 and false on API 26, and a dark screen gives false on every level. The keyguard manager becomes a field next to `powerManager` instead of being fetched for each report.

Threading needs no extra work. The methods annotated with `JavascriptInterface` run on the bridge thread, and only they and their private helpers touch the new flag. The view updates still go through `FloatingPlayer.mainHandler`, and the controller is still notified from the same thread as today. The public method names and signatures stay as they are, as do `DEFAULT_STATE` and the `player` field, which the runnables that take this bridge rely on.

A test should drive the bridge with a fake controller and a switchable hidden state. Visible, hidden, visible during steady playback should give one play at the end, and a further visible report should add none. A start while hidden should give a pause and no play, for both `onPlaying` and `onPlayerStateChangedToPlaying`, followed by a play once the view is back. A page pause while hidden should leave `player.playing` false, so that the next visible report announces exactly one start. The return value should be checked for a lit, a locked and a dark screen on both sides of API 26.

@@ -3,7 +3,11 @@
  * methods. Those methods run on the WebView's bridge thread, so view and UI work is posted to the
  * view or to FloatingPlayer.mainHandler. State is split between fields on the player (playing,
  * durations, positions) and static flags on PlayerWebView (cueInProgress, pausedFlag,
- * pendingCount). The Player2 methods track a second player through its own fields and pausedFlag.
+ * pendingCount). What the controller is told about the first player is decided in reportPlaying
+ * and reportStopped. It can differ from the playing field while the player view is hidden, and
+ * pausedWhileHidden keeps track of that.
+ *
+ * The Player2 methods track a second player through its own fields and pausedFlag.
  * Only onPlayingPlayer2 goes beyond that, pausing that player and refreshing the controller's
  * layout while the player view is hidden.
  */
@@ -26,9 +30,23 @@
 class PlayerBridge(private val context: Context, @JvmField val player: PlayerWebView) {
 
     /**
-     * Read by onPlaying to check whether the screen is on.
+     * Read by isScreenUsable to check whether the screen is on.
      */
     private val powerManager: PowerManager = context.getSystemService("power") as PowerManager
+
+    /**
+     * Read by isScreenUsable to check whether the device is locked.
+     */
+    private val keyguardManager: KeyguardManager =
+        context.getSystemService("keyguard") as KeyguardManager
+
+    /**
+     * True while the page is playing but playback was last reported as paused, because the player
+     * view was hidden. reportPlaying uses it to announce playback again once the view is back.
+     * Only the bridge methods and their helpers touch it, all on the bridge thread, so it needs
+     * no synchronization.
+     */
+    private var pausedWhileHidden = false
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -52,9 +70,7 @@
         // A stop reported while a cue is in progress is not treated as a pause; the flag is
         // cleared either way.
         if (!PlayerWebView.cueInProgress && player.playing) {
-            player.playing = false
-            PlayerService.activeController?.notifyPlayerPaused()
-            PlayerService.activeController?.refreshLayout()
+            reportStopped()
         }
         PlayerWebView.cueInProgress = false
     }
@@ -112,6 +128,8 @@
         player.mDuration = duration.toLong()
         PlayerService.activeController?.notifyDurationChanged(duration)
         player.playing = false
+        // The next progress report counts as a start, so there is no pause left to correct.
+        pausedWhileHidden = false
         PlayerService.activeController?.startScreenCheck()
     }
 
@@ -125,9 +143,7 @@
     @JavascriptInterface
     fun onPlayerStateChangedToPaused() {
         if (player.playing) {
-            player.playing = false
-            PlayerService.activeController?.notifyPlayerPaused()
-            PlayerService.activeController?.refreshLayout()
+            reportStopped()
         }
     }
 
@@ -151,10 +167,8 @@
             player.postDelayed(ActionRunnable(pending, this), 100L)
             PlayerWebView.pendingCount = 0
         }
-        PlayerService.activeController?.let {
-            FloatingPlayer.mainHandler.post(ViewUpdateRunnable(it, 2))
-        }
-        PlayerService.activeController?.notifyPlayerPlay()
+        // A change to playing always counts as a start, even if the playing field was already set.
+        reportPlaying(true)
     }
 
     @JavascriptInterface
@@ -176,17 +190,18 @@
      * Returns true only when the screen is on and the device is either not keyguard-locked or
      * below API 26. Example: screen on, locked, API 25 gives true. Screen off gives false, the
      * power-saver dialog, a layout update and a scheduled screen check.
+     *
+     * The result does not depend on whether the player view is hidden. That only decides whether
+     * the controller is told that playback runs or that it is paused, see reportPlaying.
      */
     @JavascriptInterface
     fun onPlaying(position: Int, duration: Int): Boolean {
-        var result = false
-        if (!player.playing) {
-            player.playing = true
-            PlayerService.activeController?.let {
-                FloatingPlayer.mainHandler.post(ViewUpdateRunnable(it, 2))
-            }
-            PlayerService.activeController?.notifyPlayerPlay()
-        }
+        // The playing field follows the page, not what the controller is told. The report comes
+        // first so that it is not lost if the seek bar below is missing.
+        val started = !player.playing
+        player.playing = true
+        reportPlaying(started)
+
         // The seek bar must be set before playback reports progress, or this throws.
         player.seekBar!!.progress = position
         player.position = position
@@ -200,37 +215,11 @@
             player.post(MultiTaskRunnable(this, posStr, durStr, 1))
         }
 
-        // While the player view is hidden, a mode-0 view update jumps ahead of queued work and the
-        // controller is told playback paused. The playing flag itself stays true.
-        if (TrackFilter.isPlayerViewHidden()) {
-            app.playback.PlayerBridge.service?.turnOnLockFlagLockScreen10Seconds()
-            PlayerService.activeController?.let {
-                FloatingPlayer.mainHandler.postAtFrontOfQueue(ViewUpdateRunnable(it, 0))
-            }
-            PlayerService.activeController?.notifyPlayerPaused()
-        }
-
-        if (powerManager.isScreenOn) {
-            if ((context.getSystemService("keyguard") as KeyguardManager).inKeyguardRestrictedInputMode()
-                && Build.VERSION.SDK_INT >= 26) {
-                app.playback.PlayerBridge.service?.let { playerService ->
-                    playerService.turnOnLockFlagLockScreen10Seconds()
-                    playerService.showPowerSaverDialog()
-                }
-                PlayerService.activeController?.postLayoutUpdate(true)
-                PlayerService.activeController?.scheduleScreenCheck()
-            } else {
-                result = true
-            }
-        } else {
-            app.playback.PlayerBridge.service?.let { playerService ->
-                playerService.turnOnLockFlagLockScreen10Seconds()
-                playerService.showPowerSaverDialog()
-            }
-            PlayerService.activeController?.postLayoutUpdate(true)
-            PlayerService.activeController?.scheduleScreenCheck()
-        }
-        return result
+        if (isScreenUsable()) {
+            return true
+        }
+        handleScreenUnusable()
+        return false
     }
 
     @JavascriptInterface
@@ -248,4 +237,69 @@
         // Always true, unlike onPlaying.
         return true
     }
+
+    /**
+     * Passes a playing event of the first player on to the controller. While the player view is
+     * hidden, every event is reported as a pause. While it is visible, playback is reported only
+     * if [started] is true or if the last report was a pause made for a hidden view.
+     */
+    private fun reportPlaying(started: Boolean) {
+        if (TrackFilter.isPlayerViewHidden()) {
+            reportPausedWhileHidden()
+        } else if (started || pausedWhileHidden) {
+            reportPlayingWhileVisible()
+        }
+    }
+
+    private fun reportPlayingWhileVisible() {
+        // Without a controller the flag stays as it is, so that a pause still to be corrected is
+        // corrected by the next event that finds one.
+        val controller = PlayerService.activeController ?: return
+        pausedWhileHidden = false
+        FloatingPlayer.mainHandler.post(ViewUpdateRunnable(controller, 2))
+        controller.notifyPlayerPlay()
+    }
+
+    /**
+     * Reports a pause although the page is playing. The mode-0 view update jumps ahead of queued
+     * work. The playing field itself stays true.
+     */
+    private fun reportPausedWhileHidden() {
+        // Set even without a controller: a start may be held back here and must be announced later.
+        pausedWhileHidden = true
+        app.playback.PlayerBridge.service?.turnOnLockFlagLockScreen10Seconds()
+        PlayerService.activeController?.let { controller ->
+            FloatingPlayer.mainHandler.postAtFrontOfQueue(ViewUpdateRunnable(controller, 0))
+            controller.notifyPlayerPaused()
+        }
+    }
+
+    /**
+     * Records that the page itself stopped playing and tells the controller.
+     */
+    private fun reportStopped() {
+        player.playing = false
+        pausedWhileHidden = false
+        PlayerService.activeController?.notifyPlayerPaused()
+        PlayerService.activeController?.refreshLayout()
+    }
+
+    /**
+     * A locked device counts as unusable only from API 26 on.
+     */
+    private fun isScreenUsable(): Boolean {
+        if (!powerManager.isScreenOn) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < 26 || !keyguardManager.inKeyguardRestrictedInputMode()
+    }
+
+    private fun handleScreenUnusable() {
+        app.playback.PlayerBridge.service?.let { playerService ->
+            playerService.turnOnLockFlagLockScreen10Seconds()
+            playerService.showPowerSaverDialog()
+        }
+        PlayerService.activeController?.postLayoutUpdate(true)
+        PlayerService.activeController?.scheduleScreenCheck()
+    }
 }
